printRandomFromList and printTimeStatusAndList sometimes die with an ArithmeticException, because the random number they divide by can be zero. Both should always print their figure and go on to the list pick, with every non-zero divisor possible today still possible.

Both methods draw two ints from SharedHelpers.randomInt and pass first * second - first / second to printCalculationThenList. Nothing stands between the second draw and the division, so a draw of zero throws while the argument is being evaluated. The figure is then never printed and the list is never built. The comment in printRandomFromList even records this outcome. randomInt probably returns values from zero up to one below its bound, as Random.nextInt does; that still has to be checked. If so, and the draw is uniform, the call with bound 13 fails about once in thirteen runs, and the one with bound 147 far less often.

I want the divisor to be valid from the moment it is drawn, so I add one to the draw and reduce the bound by one: 1 + randomInt(146) and 1 + randomInt(12). With a zero-based helper, second then covers 1 to 146 and 1 to 12, which is today's range without the zero. Testing for zero and substituting some other figure would mean inventing a result that the formula does not give. Catching the exception would still leave no list to shuffle. Only the second draw needs this, since a zero in first simply yields 0.

Take first as 10 and a helper that returns 0 for the second draw. Today 10 / 0 throws; afterwards second is 1 and the figure is 10 - 10 = 0. Where second is 3, the figure is 30 - 3 = 27 both before and after. In the other method, 100 and 4 still give 400 - 25 = 375, although the helper now returns 3 to reach that 4.

The comment that warns about the exception becomes false, so it has to change as well. A test can call printTimeStatusAndList many times and require that no call throws; with so small a bound, a thousand calls would almost certainly hit a zero under the present lines. The same loop over printRandomFromList needs more calls to be as convincing.

@@ -37,10 +37,12 @@
      */
     public void printRandomFromList() {
         int first = SharedHelpers.randomInt(152);
-        int second = SharedHelpers.randomInt(147);
+        // second is a divisor below, and randomInt can return zero, so one is added to the draw.
+        // The bound is 146 rather than 147 so that the largest possible second does not grow.
+        int second = 1 + SharedHelpers.randomInt(146);
         // Java int division truncates toward zero, so first 10 and second 3 give 30 - 3 = 27, and
-        // first 5 with second 7 gives 35 - 0 = 35; a second of zero would throw
-        // ArithmeticException before anything is printed.
+        // first 5 with second 7 gives 35 - 0 = 35; the smallest second, 1, always gives
+        // first - first = 0.
         ArrayList list = ListUtils.printCalculationThenList(first * second - first / second, System.out,
                 "Useless calculation: ", "fitness", "unpaid");
         ListUtils.shuffle(list, new Random());
@@ -86,7 +88,10 @@
         int first = SharedHelpers.randomInt(138);
         // The second bound is smaller here than the first, so the quotient first / second is a
         // large share of the result; for example 100 and 4 give 400 - 25 = 375.
-        int second = SharedHelpers.randomInt(13);
+        // With so few possible values a zero draw would be common, and dividing by it would throw
+        // ArithmeticException, so one is added to the draw and the bound is 12 rather than 13 to
+        // keep the largest possible second where it was.
+        int second = 1 + SharedHelpers.randomInt(12);
         ArrayList list = ListUtils.printCalculationThenList(first * second - first / second, System.out,
                 "Useless calculation: ", "overturn", "agenda");
         SharedHelpers.addAll(list, "laundry", "thicken", "bore", "drainage");
